The FX properties of a document status only work in one direction. A value set through a property, for instance by a bound input control, never reaches the object, and setting the status or description as an EFCString tells no listener. Make a value set through any of the five properties arrive in the object as if its setter had been called, so a stored status refuses a new key there too. A null on the status or description property stays display only, as today. The text list is taken over by content, and its property should know its owner and name. Setter signatures and property getter types stay unchanged.

Each attribute of this class exists twice once its property has been requested: as a field and as the value inside an FX property. The getters create a plain SimpleObjectProperty seeded with the field, and from then on only the object pushes towards the property. Nothing goes the other way, because a plain property knows its bean only as a label and never calls it.

Take a status whose company is A and whose property has been requested. Under the present lines, getCompanyProperty().set(B) leaves the property showing B while getCompany() still returns A. Whatever reads the field, such as a key or a save, carries on with A. The screen and the object disagree, and nothing signals it.

The callers make this worse than a display glitch. A document asks its status for _isModified and passes the answer on, and the service has a save that takes the whole object. A change that only lives in the property is invisible to both, so it is probably lost without a message.

There is a second gap in the other direction. The String overloads of setPjmdocstatus and setStext set the property to null and then back to the field, because the EFCString is changed in place and a change listener would otherwise compare an instance with itself. The EFCString overloads only call putValue. If the description reads Draft and setStext receives an EFCString holding Final, the field changes, but a listener on the property hears nothing, while the same text passed as a String is announced.

I want the setters to remain the only way in. So the property gets its own small class whose set hands the value to the owning object; the object calls the ordinary setter, and the setter then shows the result in the property through a separate method that goes straight to the superclass. With that, getCompanyProperty().set(B) runs setCompany(B), the field becomes B, and the property shows B afterwards. The split between set and show is essential, since a setter that still called set on the property would loop back into itself.

The obvious alternative is a listener on each property that copies the new value into the field. A listener only runs after the property has changed, so when the object refuses the value, the property already shows something the object does not hold. For the status value the refusal is real: setPjmdocstatus throws an ApplicationException when _isStored() is true. With the setter called first, the exception leaves before the property moves, and the old value stays on display. The company is handled by its own setter in the same way, whatever that setter decides.

The null step in the String setters also rules out a naive listener. It would read the intermediate null as input and push it into the field. In my version that step lives in a refresh method that bypasses the write path, so listeners see the same null-then-value sequence as before, and the EFCString overloads now announce themselves the same way.

Refresh needs protection against re-entry. Because the properties never wrote back, some view may already have a listener that calls setStext with the new value. Today that ends at once, since the EFCString overload does not touch the property. Once it does, each call would trigger the next without end. A flag in the property makes the nested refresh do nothing, and the outer one finishes the announcement. Such a listener already has to cope with null, because the String setters produce it today.

Null from outside deserves its own rule for the two EFCString attributes. Their fields are initialised and only ever changed through putValue, and I do not want to rest on what putValue makes of a null. Outside code might also use the null-then-value trick itself to force a repaint, and treating the null as input could wipe the text. So a null is shown but not taken over, and setting the field's own instance afterwards only shows it again. Neither case touches the stored check, so repainting a stored status keeps working.

Setting the instance a property already holds stays without effect, because the new set leaves that case to the superclass. A property that is bound one way also goes there first and is refused as usual, before the field could be changed. The value such a one-way binding supplies still does not reach the field; that is not a value set through the property, and I leave it out.

The text list needs a variant of its own because its property type is different. A list set from outside goes through the List overload of setTextList, which ends up in an EFCList, so the object keeps its own list type and the property wraps that one. The consequence is that the property no longer holds the very list that was passed in, only its elements, so later additions to the caller's list do not show up by themselves. I prefer that to a field and a property that hold different lists. A null goes to the EFCList overload, and the property shows an empty list.

That property is also the only one created eagerly, without a bean or a name, and without a bean it could not write back at all. I create it on first request like the others. One detail has to be carried over: after setTextList(null) the eager property shows an empty list, so the late creation must start from an empty list as well and not from nothing. One helper decides between wrapping and the empty list for creation and for both setters, which also removes the duplicated branches.

Both property classes keep a constructor without arguments, as their FX superclasses have. Deep copies of these objects probably run through a serialiser that is configured elsewhere, and whether it follows transient fields still has to be checked. A lambda or an anonymous class inside the property would be harder for it to rebuild than a class that can simply be instantiated and keeps its owner in the bean.

A test should pin down the round trip for each of the five properties: set through the property, read through the getter. It should check that a stored status throws when pjmdocstatus is set through its property and that the property still shows the old value. It should count one null step and one value step when setStext gets an EFCString, and confirm that a listener calling setStext back terminates. Finally, it should cover null on the description property leaving the text alone, and a property requested after setTextList(null) showing an empty list.

@@ -30,6 +30,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Status eines DMS-Dokuens des Projektmanagement
@@ -65,30 +66,30 @@
     private EFCString pjmdocstatus = new EFCString(1L);
     /**
      * The FX properties are transient and created on first request; setters refresh them only if
-     * they already exist.
-     */
-    private transient SimpleObjectProperty<EFCString> pjmdocstatusProperty;
+     * they already exist. A value set through a property is handed to the setter of the attribute.
+     */
+    private transient AttributeProperty<EFCString> pjmdocstatusProperty;
     
     // beschreibung
     private EFCString stext = new EFCString(40L);
-    private transient SimpleObjectProperty<EFCString> stextProperty;
+    private transient AttributeProperty<EFCString> stextProperty;
     
     // Firma
     private ClBasCompany company;
-    private transient SimpleObjectProperty<ClBasCompany> companyProperty;
+    private transient AttributeProperty<ClBasCompany> companyProperty;
     
     private HistInfo histinfo;
-    private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+    private transient AttributeProperty<HistInfo> histinfoProperty;
     
     // regelmäßig gibt es in diesem Projekt Texte in verschiedenen Sprachen, die aber in einem logischen Zusammenhang stehen
     // (z. B. Systemtexte), die müssen dann kopiert werden
     // Liste mit langu-abhängigen Texten (z. B. Ländernamen)
     private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
     /**
-     * Unlike the other properties, this one is created eagerly and starts without a list value; it
-     * gets one through setTextList or from getTextListProperty.
-     */
-    private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
+     * Created on first request like the other properties. It wraps textList, or shows an empty list
+     * if textList is null.
+     */
+    private transient TextListProperty textListProperty;
     
     /*
      * ################################## Constructors ################################# 
@@ -138,7 +139,7 @@
      */
     public SimpleObjectProperty<EFCString> getPjmdocstatusProperty() {
         if (pjmdocstatusProperty == null) {
-            pjmdocstatusProperty = new SimpleObjectProperty<EFCString>(this, "pjmdocstatus", this.pjmdocstatus);
+            pjmdocstatusProperty = new AttributeProperty<EFCString>(this, "pjmdocstatus", this.pjmdocstatus);
         }
         return this.pjmdocstatusProperty;
     }
@@ -154,9 +155,13 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         } else {
             // putValue changes the existing EFCString in place, and the field is never reassigned,
-            // so a property created earlier already holds this same instance. The object's own
-            // flag is not set here; _isModified reads the modified flag of pjmdocstatus instead.
+            // so a property created earlier holds this same instance and has to be refreshed to
+            // tell its listeners. The object's own flag is not set here; _isModified reads the
+            // modified flag of pjmdocstatus instead.
             this.pjmdocstatus.putValue(i_pjmdocstatus);
+            if (this.pjmdocstatusProperty != null) {
+                this.pjmdocstatusProperty.refresh(this.pjmdocstatus);
+            }
         }
     }
     
@@ -170,8 +175,7 @@
         } else {
             this.pjmdocstatus.putValue(i_pjmdocstatus);
             if (this.pjmdocstatusProperty != null) {
-                this.pjmdocstatusProperty.set(null);
-                this.pjmdocstatusProperty.set(this.pjmdocstatus);
+                this.pjmdocstatusProperty.refresh(this.pjmdocstatus);
             }
         }
     }
@@ -188,7 +192,7 @@
      */
     public SimpleObjectProperty<EFCString> getStextProperty() {
         if (stextProperty == null) {
-            stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+            stextProperty = new AttributeProperty<EFCString>(this, "stext", this.stext);
         }
         return this.stextProperty;
     }
@@ -198,6 +202,9 @@
      */
     public void setStext(final EFCString i_stext) {
         this.stext.putValue(i_stext);
+        if (this.stextProperty != null) {
+            this.stextProperty.refresh(this.stext);
+        }
     }
     
     /**
@@ -206,8 +213,7 @@
     public void setStext(final String i_stext) {
         this.stext.putValue(i_stext);
         if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
+            this.stextProperty.refresh(this.stext);
         }
     }
 
@@ -223,7 +229,7 @@
      */
     public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
         if (companyProperty == null) {
-            companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", this.company);
+            companyProperty = new AttributeProperty<ClBasCompany>(this, "company", this.company);
         }
         return this.companyProperty;
     }
@@ -250,7 +256,7 @@
             this.company = i_company;
             
             if (this.companyProperty != null) {
-                this.companyProperty.set(i_company);
+                this.companyProperty.show(i_company);
             }
         }
     }
@@ -267,7 +273,7 @@
      */
     public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
         if (histinfoProperty == null) {
-            histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+            histinfoProperty = new AttributeProperty<HistInfo>(this, "histinfo", this.histinfo);
         }
         return this.histinfoProperty;
     }
@@ -285,7 +291,7 @@
         this.histinfo = i_histinfo;
         
         if (this.histinfoProperty != null) {
-            this.histinfoProperty.set(i_histinfo);
+            this.histinfoProperty.show(i_histinfo);
         }
     }
 
@@ -301,9 +307,9 @@
      */
     public SimpleListProperty<MdLanguTexts> getTextListProperty() {
         if (textListProperty == null) {
-            textListProperty = new SimpleListProperty<MdLanguTexts>(this, "textList");
-        }
-        if (this.textListProperty.get() == null && this.textList != null) this.textListProperty.setValue(FXCollections.observableList(this.textList));
+            textListProperty = new TextListProperty(this, "textList", this._observableTextList());
+        }
+        if (this.textListProperty.get() == null && this.textList != null) this._showTextList();
         return this.textListProperty;
     }
 
@@ -319,17 +325,7 @@
         
         this.textList = i_textList;
         
-        if (this.textListProperty != null) {
-            if (i_textList != null) {
-                // observableList wraps the given list without copying it, so the property and
-                // textList share the same elements.
-                this.textListProperty.setValue(FXCollections.observableList(i_textList));
-            } else {
-                // A null list leaves textList null while the property shows an empty list; the
-                // message methods below check textList for null for this reason.
-                this.textListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        this._showTextList();
     }
 
     /**
@@ -346,12 +342,142 @@
         
         this._setIsModified();
         
+        this._showTextList();
+    }
+    
+    /*
+     * ################################## FX-Properties #################################
+     */
+
+    /**
+     * observableList wraps textList without copying it, so the property and textList share the
+     * same elements. A null textList is shown as an empty list; the message methods below check
+     * textList for null for this reason.
+     */
+    private ObservableList<MdLanguTexts> _observableTextList() {
+        if (this.textList == null) {
+            return FXCollections.emptyObservableList();
+        }
+        return FXCollections.observableList(this.textList);
+    }
+
+    private void _showTextList() {
         if (this.textListProperty != null) {
-            if (this.textList != null) {
-                this.textListProperty.setValue(FXCollections.observableList(this.textList));
+            this.textListProperty.show(this._observableTextList());
+        }
+    }
+
+    /**
+     * Hands a value set through a property to the setter of the attribute, so that all checks of
+     * the setter apply.
+     * @param i_name The name of the attribute.
+     * @param i_value The new value.
+     * @throws ApplicationException If check of new value fails.
+     */
+    private void _takeOver(final String i_name, final Object i_value) throws ApplicationException {
+        switch (i_name) {
+            case "pjmdocstatus":
+                // The EFCString fields are never null: a null is only shown, and so is the own
+                // instance when it follows such a null.
+                if (i_value == null || i_value == this.pjmdocstatus) {
+                    this.pjmdocstatusProperty.show((EFCString) i_value);
+                } else {
+                    this.setPjmdocstatus((EFCString) i_value);
+                }
+                break;
+            case "stext":
+                if (i_value == null || i_value == this.stext) {
+                    this.stextProperty.show((EFCString) i_value);
+                } else {
+                    this.setStext((EFCString) i_value);
+                }
+                break;
+            case "company":
+                this.setCompany((ClBasCompany) i_value);
+                break;
+            case "histinfo":
+                this.setHistinfo((HistInfo) i_value);
+                break;
+            default:
+                throw new IllegalArgumentException(i_name);
+        }
+    }
+
+    /**
+     * FX-Property of a single attribute. set goes through the owning object, which then calls show
+     * or refresh to display the accepted value.
+     */
+    private static final class AttributeProperty<T> extends SimpleObjectProperty<T> {
+
+        private boolean refreshing;
+
+        /** Needed by copiers that create the property before filling it. */
+        public AttributeProperty() {
+            super();
+        }
+
+        AttributeProperty(final ClPjmDocStat i_owner, final String i_name, final T i_value) {
+            super(i_owner, i_name, i_value);
+        }
+
+        @Override
+        public void set(final T i_value) {
+            if (this.isBound() || i_value == this.get()) {
+                // A bound property refuses the value here, before the owner is changed.
+                super.set(i_value);
             } else {
-                this.textListProperty.setValue(FXCollections.emptyObservableList());
-            }
+                ((ClPjmDocStat) this.getBean())._takeOver(this.getName(), i_value);
+            }
+        }
+
+        void show(final T i_value) {
+            super.set(i_value);
+        }
+
+        /**
+         * Announces a value that was changed in place. Without the null in between, listeners
+         * would not see a change. Nested calls from listeners are ignored.
+         */
+        void refresh(final T i_value) {
+            if (!this.refreshing) {
+                this.refreshing = true;
+                try {
+                    super.set(null);
+                    super.set(i_value);
+                } finally {
+                    this.refreshing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * FX-Property of "textList". A list set from outside is copied into the owning object.
+     */
+    private static final class TextListProperty extends SimpleListProperty<MdLanguTexts> {
+
+        /** Needed by copiers that create the property before filling it. */
+        public TextListProperty() {
+            super();
+        }
+
+        TextListProperty(final ClPjmDocStat i_owner, final String i_name, final ObservableList<MdLanguTexts> i_value) {
+            super(i_owner, i_name, i_value);
+        }
+
+        @Override
+        public void set(final ObservableList<MdLanguTexts> i_value) {
+            if (this.isBound() || i_value == this.get()) {
+                super.set(i_value);
+            } else if (i_value == null) {
+                ((ClPjmDocStat) this.getBean()).setTextList((EFCList<MdLanguTexts>) null);
+            } else {
+                ((ClPjmDocStat) this.getBean()).setTextList(i_value);
+            }
+        }
+
+        void show(final ObservableList<MdLanguTexts> i_value) {
+            super.set(i_value);
         }
     }
 
